When a change log marks itself as not a concept change but still carries a Concept section, extract drops only the opening tag. The section's children are then read as if they were the log's own fields, so an inner Id or ElementA can silently replace the real values. When a log ends up undefined, nothing says why. Callers only see align return false.

The Concept section in such a log should be passed over in full, so the log keeps its own values. The cause of an undefined log should also be readable by the code that queues and replays changes.

Today extract walks the XML stream event by event and matches each start element by its local name. When it meets a Concept start element and typeOfElement is not CONCEPT, it sets isDefined to false and moves to the next event with continue. The comment on that branch already admits the consequence. Only the start tag is skipped. Every child of the Concept section then passes through the same switch as the log's own fields. If the concept's own representation carries elements named Id, Domain, ElementA or similar, as it probably does at least for Id, those values overwrite idChange and the element identifiers of the log being built.

That matters even though the log is already undefined and align will refuse it. The caller that collects changes reads idChange and dateEvent straight off the last change to remember where it stopped. So a corrupted idChange on an undefined log can still leak into the next request. compareTo also orders queued changes by idChange, so a wrong id puts the log in the wrong place in the queue.

The second gap is diagnostic. isDefined is a bare boolean, and it turns false for several reasons. A Concept section may appear in a log that is not about a concept, which includes a log whose ElementType has not been read yet because of document order. Or the stream may end before the closing LogChange tag. Nothing distinguishes these cases afterwards. The toString output used for debugging shows isDefined but not the cause.

For the first gap I want a small private helper that consumes the rest of the element whose start tag has just been read, up to and including its matching end tag. It counts depth: it starts at one, adds one for every start element, subtracts one for every end element, and stops when the depth returns to zero. It needs no element names, because for well-formed XML the depth alone finds the matching end. It returns true when it reaches the end tag and false when the stream runs out first.

In the Concept branch the unusable case then calls this helper instead of relying on continue alone. The continue stays after it, so control still goes back to the top of the loop. If the helper exhausted the stream, hasNext is false and the loop falls through to the existing failure path, which returns false as before. I could instead teach the main loop to ignore fields while inside a Concept section by keeping a flag. But that spreads state through every branch of the switch. A self-contained skip is easier to reason about and keeps the existing branches untouched.

For the second gap I add a protected field holding a short textual reason, plus a public getter. The constructor sets the reason to "not extracted", because a fresh LogChange is already undefined and should not claim otherwise. At the start of extract the reason is cleared alongside isDefined being set to true. In the unusable Concept branch the reason becomes "Concept section in a log of element type " followed by the current typeOfElement. At the end of the stream, where isDefined is set to false and false is returned, the reason "stream ended before the end of the LogChange" is recorded only if no reason has been set yet. The earliest cause is the more useful one, so a truncated log that also held a misplaced Concept section reports the Concept problem.

I leave toString alone. The factory prints it, and I want the printed text to stay as it is. The reason is available through the getter for any caller that wants it. I also leave align unchanged. It still returns false for any undefined log, and it still returns false for a concept that was never cached, which is not a definition problem.

Take a log with Id 5, ElementType 2, ElementA 1 and ElementB 2, followed by a Concept section whose first child is an Id of 9, and then the closing LogChange tag. Today the Concept start sets isDefined to false. The inner Id is read by the Id branch, so idChange becomes 9. The inner end tag is printed, and the closing LogChange returns true. The log therefore reports id 9 and sorts as change 9. With the new behaviour the whole Concept section is consumed at once. idChange stays 5, isDefined is false, extract still returns true at the closing LogChange, and the getter answers "Concept section in a log of element type 2".

Take the input an existing test uses: an Answer element containing an Id of 8 and no LogChange at all. Today extract reads idChange as 8, runs off the end of the stream, sets isDefined to false and returns false. align then returns false. Under the new lines the result is identical, and the reason reads "stream ended before the end of the LogChange". So the existing assertions keep holding.

Edge cases remain. A Concept section that is empty or self-closing produces a start and an end event, so the helper returns after a single end event. Nested elements of any depth inside the section are balanced by the counter. A Concept section in a proper concept log still goes to extractConcept exactly as now. Its caching and the promotion of an UPDATE to a CREATE are untouched. A Concept section arriving before ElementType is read falls into the skip branch, just as it falls into the undefined branch today. The reason then shows element type 0, which tells the reader the order was the problem. Reusing one LogChange for a second extract starts with a cleared reason, so an old cause does not survive a later success.

Callers see two differences. A log with a misplaced Concept section now keeps its own idChange and element ids instead of values taken from inside the section. The new getter also exposes the reason. Return values of extract and align, the constants, the fields read by the factory, and the toString text are all as before.

A test should pin down three things. The first is the misplaced-section example above: the outer id stays at 5, extract returns true, and isDefined is false with the Concept reason. The second is the missing-LogChange example returning false with the stream-ended reason. The third is that a brand-new LogChange reports "not extracted", while a fully well-formed friendship log reports an empty reason.

@@ -85,10 +85,16 @@
 	protected boolean isDefined;
 	
 	/**
+	 * The reason why the LogChange is not defined, empty when it is defined
+	 */
+	protected String undefinedReason;
+	
+	/**
 	 * Creates a new empty LogChange
 	 */
 	public LogChange() {
 		idChange=0; idDomain=0; typeOfOperation=0; typeOfElement=0; idElementA=0; idElementB=0; dateEvent=""; isDefined=false;
+		undefinedReason="not extracted";
 	}
 	
 	/**
@@ -104,6 +110,7 @@
 	public boolean extract(XMLEventReader aXMLReader) throws XMLStreamException {
 		// Initialization of values
 		isDefined=true;
+		undefinedReason="";
 		// The cast assumes the factory returns the PHP/XML concept DAO; any other throws
 		// ClassCastException.
 		DAOInnoConceptPhpXML aDAOInnoConcept = (DAOInnoConceptPhpXML) DAOFactory.getInstance().getDAOInnoConcept();
@@ -148,8 +155,11 @@
 						// if the information is not on a Concept the log is not well defined
 						if (typeOfElement!=CONCEPT) {
 							isDefined = false;
-							// Skips this START_ELEMENT only; the concept's children are still
-							// parsed by this loop and can overwrite fields such as Id.
+							undefinedReason = "Concept section in a log of element type "+typeOfElement;
+							// The whole Concept section is consumed so that its children cannot
+							// overwrite fields of the log such as Id. If the stream ends inside it,
+							// the loop stops and the extraction fails.
+							skipElement(aXMLReader);
 							continue;
 						} else {
 							// we find whether the concept is in cache
@@ -190,6 +200,10 @@
 			
 		}
 		isDefined = false;
+		// The earliest reason is kept when one has already been recorded
+		if (undefinedReason.isEmpty()) {
+			undefinedReason = "stream ended before the end of the LogChange";
+		}
 		return false;
 	}
 
@@ -291,6 +305,44 @@
 	}
 
 	/**
+	 * This method consumes the content of the element whose start tag has just
+	 * been read, up to and including its matching end tag.
+	 * 
+	 * @param aXMLReader
+	 * 			The XMLReader positioned just after the start tag
+	 * 
+	 * @return
+	 * 			True if the end tag has been reached, false if the stream ended before
+	 * @throws XMLStreamException 
+	 */
+	private boolean skipElement(XMLEventReader aXMLReader) throws XMLStreamException {
+		int aDepth = 1;
+		while (aXMLReader.hasNext()) {
+			XMLEvent aEvent = aXMLReader.nextEvent();
+			if (aEvent.isStartElement()) {
+				aDepth++;
+			} else if (aEvent.isEndElement()) {
+				aDepth--;
+				if (aDepth == 0) {
+					System.out.println("ChangeLog/ Extract ChangeLog - skipped element"+aEvent.asEndElement().getName());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the reason why the LogChange is not defined.
+	 * 
+	 * @return
+	 * 			The reason, or an empty string if the last extraction defined the LogChange
+	 */
+	public String getUndefinedReason() {
+		return undefinedReason;
+	}
+
+	/**
 	 * We redirect the comparison to the ID of the changeLog because the
 	 * ChangeLog is designed to queue changes
 	 */
